The details test repeats the same few steps by hand throughout its cases. Getting the decor view, reading a tag's text, clicking and then reading the toast, and clicking and then reading the prompt message each show up several times. The toast checks are also uneven: only the empty-url pair clears the earlier toast first, because its two messages are the same, and the other checks rely on their expected texts being different. I want these steps written once, shared the way the other helpers in this file are, and I want every toast check to see only the toast from its own click.

The test class already acts as a toolbox for its siblings. `network`, `waitFor`, `text` and `click` are static and package-visible, and other tests in the package call `network` and `waitFor` directly. The details tests do not use that toolbox fully, though. They still spell out the same multi-call steps by hand in several places, and one of those steps carries a subtle requirement that is handled only once.

The simplest repetition is `activity.getWindow().getDecorView()`. It appears at the start of both activity tests and again for the second, empty-url activity. Reading a tag is another: `((TextView) tags.getChildAt(1)).getText().toString()` appears twice in `detailsStartInStoredLanguageAndSwitch`, once for "日出" and once for "Sunrise". Both are noise more than risk, but they make the assertions harder to scan. The facts being checked, the banner, the description and the tag text, sit inside casts and call chains.

The more important repetition is the click-then-toast pattern in `checksStopDownloadAndWatchOnline`. Each check is a `click(screen, id)` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. `getTextOfLatestToast` returns the newest toast shown so far, not the toast the click just produced. In the no-network section, the download click is expected to show the `network_error` string and the watch-online click "当前无网络". Suppose watch online showed no toast at all. The latest toast would still be the download one, and the assertion would fail only because the texts happen to differ. In the empty-url section both clicks are expected to show "当前视频地址无效". A stale toast would pass there, so the code calls `ShadowToast.reset()` by hand between them and explains why in a comment.

That is the weakness. Whether a toast assertion really tests its own click depends on whether someone remembered to reset, and the need for a reset depends on whether two neighbouring messages happen to be equal. Consider a concrete case. If the watch-online click in the empty-url section stopped showing a toast and the reset line were missing, the assertion would read "当前视频地址无效" left over from download and pass. With the reset present it reads null and fails. The current code is correct only because of one hand-placed line.

I want a helper that performs the whole step: reset the shadow toasts, click through the existing `click` (which idles the main looper so the posted toast exists), and return the latest toast text. Every toast check then resets before its click, with nothing to remember. The manual `ShadowToast.reset()` and its comment become redundant and go away. The empty-url section gets a shorter comment saying why two equal texts can now be trusted. None of the checks get weaker. The first no-network check gains a reset it did not have. The two checks with different texts now also catch a missing toast as null, instead of relying on the texts differing.

I considered leaving the toast reads inline and simply adding `ShadowToast.reset()` before every click. That fixes the coverage but multiplies the very repetition I am trying to remove, and a future check could still skip it. Folding the reset into `click` itself would be wrong. `click` is also used for the English switch and for the watch-online click that starts the player, where nothing should touch toast state. A separate toast-returning helper keeps `click` as it is.

The prompt checks have the same shape, a click followed by `text(prompt(), R.id.tv_mesg)`, so they get a matching helper that clicks and returns the prompt's message text. `prompt()` keeps its `isShowing` assertion, so the guard against a stale, dismissed popup stays in force. If the second mobile click showed no new popup, the latest popup would be the download prompt. Its `prompt_no_download` text would not equal `prompt_no_look`, so the check still fails, as it does today.

For the decor view I add a small static helper that takes a `VrVideoInfoActivity`. The parameter is the concrete type, which means no new import. Naming it `screen` lets the call sites read `View screen = screen(activity);`. Java keeps method and variable names apart, so the local does not clash with the method. The tag helper takes the `FlowLayout` and an index and returns the child's text. Both tag assertions keep their exact expected values and their index 1.

All four helpers go right after `click`, next to `text`, in the same static, package-visible style with a short doc comment. `promptAfter` calls `prompt()`, which stays at the bottom of the class where it is. None of the existing helpers change signature or behaviour. `network`, `waitFor`, `open`, `text`, `click` and `prompt` stay exactly as they are. Callers in the download and video-list tests therefore compile and behave as before, and they gain the new helpers if they want them.

Edge cases need a little care. The player-start check after `look` becomes "1" must stay a plain `click`. Resetting toasts there is harmless, but returning a toast text would mean nothing, and the assertion is about the started intent. The final `getNextStartedActivity()` null check in the empty-url section must also still hold. That section now uses the toast helper, which calls `click` in the same way, so the activity state it inspects is the same. The `ShadowToast` import stays, because the helper uses it.

As a worked example, the no-network section reads the same assertions with fewer moving parts. With `network(-1)`, the download helper resets, clicks `liner_downLoad`, idles and returns `activity.getString(R.string.network_error)`. The watch-online helper resets again, clicks `liner_watch_online` and returns "当前无网络". In the empty-url section on Wi-Fi, both helper calls return "当前视频地址无效" independently. Each value is now known to come from its own click, without the explanatory comment and manual reset the code needs today. The helpers now carry that guarantee, so a later case added with two equal messages cannot silently pass on a stale toast.

@@ -146,12 +146,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The details' decor view, where the ids of the screen are looked up. */
+    static View screen(VrVideoInfoActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The text of the toast a click on the view shows, or null if it shows none. */
+    static String toastAfter(View view, int id) {
+        // Reset first, so a toast left from an earlier click can't stand in for one this click
+        // did not show, even when both would carry the same text.
+        ShadowToast.reset();
+        click(view, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The message of the prompt popup a click on the view shows. */
+    static String promptAfter(View view, int id) {
+        click(view, id);
+        return text(prompt(), R.id.tv_mesg);
+    }
+
+    /** The text of the tag at the index. */
+    static String tag(FlowLayout tags, int index) {
+        return ((TextView) tags.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void detailsStartInStoredLanguageAndSwitch() throws Exception {
         // The stored isZh value is what the Chinese texts and the visible banner below depend on.
         SPUtil.saveString(app(), "isZh", "true");
         VrVideoInfoActivity activity = open(languages(video1(server.address())), R.id.liner_downLoad);
-        View screen = activity.getWindow().getDecorView();
+        View screen = screen(activity);
         FlowLayout tags = activity.findViewById(R.id.flowlayout);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.liner_banner).getVisibility());
         assertEquals("预订湖边小屋", text(screen, R.id.text_banner_title));
@@ -159,7 +184,7 @@
         assertEquals("下载", text(screen, R.id.tv_download));
         // Three tags are shown, and child 1 is the second one.
         assertEquals(3, tags.getChildCount());
-        assertEquals("日出", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals("日出", tag(tags, 1));
 
         click(screen, R.id.iv_english);
         // The switch is done when iv_chinese becomes enabled; in English the banner is hidden and
@@ -170,7 +195,7 @@
         assertEquals("Download", text(screen, R.id.tv_download));
         assertEquals("Watch online", text(screen, R.id.tv_playOnline));
         assertEquals(3, tags.getChildCount());
-        assertEquals("Sunrise", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals("Sunrise", tag(tags, 1));
     }
 
     /** A parsed language, tags and formats included, goes through the app's object store. */
@@ -215,22 +240,18 @@
     public void checksStopDownloadAndWatchOnline() throws Exception {
         String json = video1(server.address());
         VrVideoInfoActivity activity = open(languages(json), R.id.liner_downLoad);
-        View screen = activity.getWindow().getDecorView();
+        View screen = screen(activity);
         // With no network, download shows the network_error string and watch online a different,
         // fixed text, so both messages are checked.
         network(-1);
-        click(screen, R.id.liner_downLoad);
-        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        click(screen, R.id.liner_watch_online);
-        assertEquals("当前无网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.network_error), toastAfter(screen, R.id.liner_downLoad));
+        assertEquals("当前无网络", toastAfter(screen, R.id.liner_watch_online));
 
         // On mobile data without the user's setting, each action shows its own prompt popup
         // instead of a toast.
         network(ConnectivityManager.TYPE_MOBILE);
-        click(screen, R.id.liner_downLoad);
-        assertEquals(activity.getString(R.string.prompt_no_download), text(prompt(), R.id.tv_mesg));
-        click(screen, R.id.liner_watch_online);
-        assertEquals(activity.getString(R.string.prompt_no_look), text(prompt(), R.id.tv_mesg));
+        assertEquals(activity.getString(R.string.prompt_no_download), promptAfter(screen, R.id.liner_downLoad));
+        assertEquals(activity.getString(R.string.prompt_no_look), promptAfter(screen, R.id.liner_watch_online));
 
         // Once look is "1", the same click on mobile data starts the player.
         SPUtil.saveString(app(), "look", "1");
@@ -246,16 +267,13 @@
         // The regex blanks every quoted string that contains /video1.m followed by more
         // characters, so the video urls become empty while the other fields stay.
         VrVideoInfoActivity empty = open(languages(json.replaceAll("\"[^\"]*/video1\\.m[^\"]*\"", "\"\"")), R.id.iv_chinese);
-        screen = empty.getWindow().getDecorView();
+        screen = screen(empty);
         // Back on Wi-Fi, the network checks pass, and only the url check can stop both actions.
         network(ConnectivityManager.TYPE_WIFI);
-        click(screen, R.id.liner_downLoad);
-        assertEquals("当前视频地址无效", ShadowToast.getTextOfLatestToast());
-        // Reset so the next assertion sees the toast from watch online, not the one left from
-        // download.
-        ShadowToast.reset();
-        click(screen, R.id.liner_watch_online);
-        assertEquals("当前视频地址无效", ShadowToast.getTextOfLatestToast());
+        // toastAfter resets before each click, so each of the two equal texts comes from its own
+        // action.
+        assertEquals("当前视频地址无效", toastAfter(screen, R.id.liner_downLoad));
+        assertEquals("当前视频地址无效", toastAfter(screen, R.id.liner_watch_online));
         // The url check also kept the player from starting.
         assertEquals(null, shadowOf(empty).getNextStartedActivity());
     }
